The immutable name-keyed map and the set of unique names come back in hash order, so the order in which the caller supplied the objects is lost. Anything that iterates over them sees an arbitrary arrangement. Both should iterate in source order, with a repeated name staying where it first occurs. Contents, the later-object-wins rule and the failure on null names in the map must stay as they are.

`toImmutableMap` builds its result by copying the output of `toHashMap`. An `ImmutableMap` iterates in the order its entries were supplied, so it would be able to keep the caller's order, but by the time the copy happens the entries have already been through a hash table. The immutable map then faithfully freezes an arrangement nobody chose. `getUniqueNames` has the same flaw in a simpler form: it collects into `Sets.newHashSet()`, so the names are scattered as they go in. In both cases the order is thrown away by an intermediate choice, not by anything the method promises.

A small input shows it. Take objects named "b" and then "a". On a current JDK the default hash table puts "a" in the bucket before "b", so the present map iterates a, b, and so does the present set. With an insertion-ordered table behind each of them, both iterate b, a, as given. With three objects x1 named "b", x2 named "a" and x3 named "b", the new map holds b -> x3 followed by a -> x2: the last object still wins, while the key stays at its first position. The set for the same input holds b, a.

The remedy is to put `toLinkedHashMap` in place of `toHashMap` inside the immutable builder, and `Sets.newLinkedHashSet()` in place of `Sets.newHashSet()` in the name set. I considered feeding an `ImmutableMap.Builder` directly, but it refuses duplicate keys, which would turn a quietly replaced object into an exception. Going through a linked map keeps the replacement rule. I also rule out sorting: it would be predictable, but it would discard the caller's order just as surely, and `toImmutableSortedMap` already exists for those who want sorted keys.

Compatibility looks safe. Signatures and return types stay put, and since map and set equality ignore order, comparisons against results hold as before. A linked map accepts a null key just as a hash map does, so an object with a null name still reaches `ImmutableMap.copyOf` and fails there; a linked set still accepts a null name. The cost is a little extra memory per entry for the links. Among the callers, `ObjectSelectionModel` keeps such a map of its available objects, and the actions that add users and groups take the set of names; the latter probably only test membership, so they should notice nothing. A caller relying on the old arrangement would have been relying on an accident of hashing.

Both comments about order become false and need rewriting, and the order deserves to be part of the documented behaviour so that nobody swaps the hash table back in. A test should pin the iteration order for names such as "b", "a", both with and without a repeated "b", check that the repeated name maps to the last object, and confirm that a null name still makes the immutable map throw. Comparing with `equals` alone would not do, because it passes under either order; the test has to copy the keys into a list first.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * Creates an immutable map of an iterable.
+     * Creates an immutable map of an iterable. The map iterates in the order of
+     * 'nameables'; a repeated name stays at the position of its first occurrence.
+     *
+     * @param nameables Nameable objects. Later objects replace earlier ones
+     *                  with the same name.
+     * @return Immutable map of 'nameables' in source order.
      */
     public static <T extends Nameable> ImmutableMap<String, T> toImmutableMap(
             Iterable<? extends T> nameables) {
-        // The copy follows the intermediate HashMap's iteration order, not the input order.
+        // ImmutableMap keeps the order of the map it copies, so the intermediate map has to be a
+        // linked one. ImmutableMap.Builder is no substitute: it rejects duplicate names.
         // ImmutableMap rejects null keys, so an object with a null name makes this throw.
-        return ImmutableMap.copyOf(toHashMap(nameables));
+        return ImmutableMap.copyOf(toLinkedHashMap(nameables));
     }
 
     /**
@@ -182,9 +188,16 @@
         }
     }
 
+    /**
+     * Gets the distinct names of an iterable.
+     *
+     * @param nameables Nameables to get names of.
+     * @return Set of names that iterates in the order in which each name first
+     *         occurs in 'nameables'.
+     */
     public static Set<String> getUniqueNames(Iterable<? extends Nameable> nameables) {
-        // A HashSet collapses duplicate names and keeps no particular order.
-        Set<String> uniqueNames = Sets.newHashSet();
+        // A LinkedHashSet collapses duplicate names; adding a name again does not move it.
+        Set<String> uniqueNames = Sets.newLinkedHashSet();
         addNames(uniqueNames, nameables);
         return uniqueNames;
     }
